The banner can only ever sit at the bottom of the screen. Every way the banner is attached, whether to a FrameLayout container, a RelativeLayout container or the activity's content view, hard-codes bottom alignment. Some game screens keep their own controls along the bottom edge, so the ad covers them. I want the game to be able to put the banner at the top of the screen instead. The choice should also apply to a banner that is already showing. Bottom placement must stay the default, so existing screens look exactly as they do now.

Right now `showBannerAd` picks one of three ways to attach the banner view, based on the type of `container`. A `FrameLayout` container gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. A `RelativeLayout` container gets params with the `ALIGN_PARENT_BOTTOM` rule. Any other container, or no container at all, falls back to `activity.addContentView` with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. All three bake in the bottom edge. The manager has no state and no setter that could change that, so a screen with bottom-anchored controls has no option except not showing the banner.

The fallback branch appears twice, word for word. Once it is the `else` inside the `container != null` check and once the outer `else`. Both build the same params, set `bottomMargin = 0`, set the same gravity and call `addContentView`. Any placement option would have to change both copies in the same way. So I'll move that block into one private helper and call it from both places. The behaviour is the same; only the vertical gravity becomes configurable, and only one copy has to change.

For the option itself I'll use a boolean field, `alignTop`, default false, and a chainable setter `setAlignTop(boolean)` that returns `this`. That matches how `setListener` and `setAdUnitId` already return the manager. A boolean fits the need better than an arbitrary `Gravity` value. The `RelativeLayout` branch works with parent-alignment rules, not gravity, so a free-form gravity would have no clean mapping there. Top and bottom map one-to-one onto `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. A small private `verticalGravity()` helper returns `Gravity.TOP` or `Gravity.BOTTOM` from the flag, and the two gravity-based branches use it.

I considered reusing the `position` argument of `showBannerAd`, since today its value is never read. The game passes `maxBannerVisibleTime` there, though, so giving that int a placement meaning would quietly change what current calls do. A separate setter leaves every existing call to `showBannerAd` exactly as it is.

A flag that only applies when the view is attached would be incomplete. `showBannerAd` returns early when `bannerAd.getView().getParent() != null`, so a banner already on screen would never pick up a new value until it is recycled. The setter therefore also repositions the live view. It reads the view's current layout params. If they are `FrameLayout.LayoutParams`, it replaces the vertical part of the gravity and keeps the horizontal part. That keeps `CENTER_HORIZONTAL` on the content-view placement and nothing on the plain `FrameLayout` placement. If they are `RelativeLayout.LayoutParams`, it sets one of the two parent-alignment rules and clears the other. It then calls `setLayoutParams` again so the parent lays the view out anew.

Clearing the stale rule needs care. `removeRule` only exists from API 17. `addRule(verb, 0)` has always existed and has the same effect, so I use the two-argument `addRule` with `RelativeLayout.TRUE` or `0`. That avoids quietly raising the minimum SDK. In the horizontal-gravity step, a `FrameLayout.LayoutParams` whose gravity was never set holds -1. Masking -1 with `HORIZONTAL_GRAVITY_MASK` would wrongly produce fill-horizontal. I treat -1 as "no horizontal part". Our own placements always set a gravity, but params from somewhere else might not.

If the setter is called with the value already stored, it returns at once and touches no view. The live update also does nothing when `bannerAd` is null, for example before `init` or between `recycleBanner` and the next load. It likewise does nothing when the params are of some other type or absent, which happens while the view is still detached. In those cases the stored flag simply takes effect on the next `showBannerAd`. `recycleBanner` builds a new `BannerAdWrapper` through `loadAd`, and the flag lives on the singleton rather than the wrapper. So the placement survives a recycle, and also survives `init` with a new activity. I think that is right: the game sets its preference once, as `MainActivity` already does with the ad unit id.

The setter touches a live view, so it has to be called on the main thread, like `showBannerAd`. Nothing in the manager posts to a handler, and I don't add that. The callers in `AdManagerHolder` and `MainActivity` probably already run on the UI thread when they drive the banner, but callers of the new setter still need to respect that.

Here is a concrete case. With a `FrameLayout` container and the flag left at its default, the banner gets `new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`, exactly as today. Calling `setAlignTop(true)` before `showBannerAd` makes those params use `Gravity.TOP`. With no container, the fallback today uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. With the flag on, it uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the left-over `bottomMargin = 0` has no effect on a top-anchored view.

Now a banner already attached to a `RelativeLayout` container with `ALIGN_PARENT_BOTTOM`. Today nothing can move it. After `setAlignTop(true)` its params carry `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared. If both stayed set, the view would be stretched between the two edges, which is why the stale rule has to be cleared. Calling `setAlignTop(false)` afterwards reverses this exactly.

No caller has to change. `showBannerAd`, `recycleBanner`, `setListener` and `setAdUnitId` keep their signatures and behave as before while the flag is false. The test helpers that reset `bannerAd`, `loadFailed` and `container` by reflection still find those fields under the same names. A reset helper that wants a clean slate should probably also reset `alignTop`, because the singleton keeps it between tests.

Tests should pin down the following. The default placement on each of the three paths still uses bottom gravity or the bottom rule. With the flag set before showing, `FrameLayout` and content-view placements use top gravity and the `RelativeLayout` placement carries only `ALIGN_PARENT_TOP`. Flipping the flag on an attached banner rewrites its params without detaching it, and keeps `CENTER_HORIZONTAL` on the content-view path. Setting the flag with no banner loaded does not throw.

@@ -25,6 +25,7 @@
     private static BannerAdWrapper bannerAd;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private boolean alignTop = false;
 
     public static BannerAdManager getInstance() {
         return INSTANCE;
@@ -118,6 +119,10 @@
         return activity != null;
     }
 
+    private int verticalGravity() {
+        return alignTop ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     public void showBannerAd(int position) {
         if (loadFailed) {
             recycleBanner();
@@ -134,25 +139,45 @@
 
         if (container != null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height, verticalGravity());
                 container.addView(bannerAd.getView(), layout);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
-                layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layout.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(bannerAd.getView(), layout);
             } else {
-                FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
-                layout.bottomMargin = 0;
-                layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), layout);
+                addToContentView();
             }
         } else {
-            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
-            layout.bottomMargin = 0;
-            layout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(bannerAd.getView(), layout);
+            addToContentView();
         }
         bannerAd.startAutoRefresh();
+    }
+
+    private void addToContentView() {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
+        layout.bottomMargin = 0;
+        layout.gravity = verticalGravity() | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(bannerAd.getView(), layout);
+    }
+
+    private void updatePlacement() {
+        if (bannerAd == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerAd.getView().getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+            int horizontal = frame.gravity == -1 ? 0 : frame.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            frame.gravity = verticalGravity() | horizontal;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            relative.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+            relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+        } else {
+            return;
+        }
+        bannerAd.getView().setLayoutParams(params);
     }
 
     public void recycleBanner() {
@@ -174,4 +199,18 @@
         this.adUnitId = adUnitId;
         return this;
     }
+
+    /**
+     * Places the banner at the top of the screen instead of the bottom.
+     * Applies to the banner already on screen as well as to later ones.
+     * Must be called on the main thread.
+     */
+    public BannerAdManager setAlignTop(boolean alignTop) {
+        if (this.alignTop == alignTop) {
+            return this;
+        }
+        this.alignTop = alignTop;
+        updatePlacement();
+        return this;
+    }
 }
